Hiding the mood score layout always begins with a circle that covers the whole view. If the hide is requested while the reveal is still running, or after an earlier hide, content that was not on screen flashes up in full before it shrinks. A view that changes size in mid-animation also keeps the circle measured for its old size, so its corners pop in or are cut off. A hide should continue from what is currently visible, and a running animation should fit the view's current size. Uninterrupted animations, their 500 ms length and the listener call should stay as they are.

Both animations work on one shared mPath. A start method measures the distance from the anchor to the farthest corner, calls it dis, and animates a radius between 0 and dis. Each frame replaces mPath with a circle of the animated radius, and dispatchDraw clips the children to that path while isRunningAnimator is set. As long as an animation begins from rest and the view keeps its size, this is correct.

The first weakness is in startMoodScoreActivityFinishAnimation. It fills mPath with a circle of radius dis and then animates from dis to 0, whatever the clip looked like a moment earlier. That is right when the children are drawn without a clip, because a circle covering the view looks the same as no clip. It is wrong when the reveal is still growing, because the visible part jumps to the full view before it shrinks.

The same method has this problem after an earlier hide. The flag is deliberately left set when a hide ends, so that the children stay clipped to a zero-radius path. A second request then refills mPath with the full circle and brings the hidden content back for another 500 ms. MoodEditActivity calls both the start and the finish method on the same layout, so a quick exit, or an exit asked for twice, can probably reach these cases.

The second weakness is that dis is a local value captured when the animation starts. onSizeChanged stores the new width and height in mWH, but nothing passes them to an animator that is already running. The circle therefore keeps aiming at, or shrinking from, the farthest corner of a view that no longer has that shape. The layout sits on an editing screen, so a height change in mid-animation is plausible, for example when a keyboard appears.

Take a view of 1080x1920 with the anchor at (0, 0). Its farthest corner is (1080, 1920), so dis is about 2202.9. Suppose that a hide is requested when the reveal is halfway, with a radius of about 1101.5. The present code starts the hide at 2202.9, so everything outside the half-grown circle appears at once. With the new code the hide starts at half of 2202.9, which is the circle already on screen.

For the resize, take a 1080x1200 view with the same anchor, where dis is about 1614.4, and let it grow to 1080x1920 during the reveal. The present animator still stops at 1614.4, although the new corner is about 2202.9 away, so the far corner shows only when the clip is dropped at the end. With the new code, a reveal that is halfway when the resize arrives goes from about 807.2 to about 1101.5, and it still ends at 2202.9.

Both problems have the same cause: the animation state is an absolute radius that only the animator knows. I therefore animate the share of the covering radius, from 0 to 1, and keep that share in mCoverFraction together with the anchor. The radius is worked out from mWH each time the path is rebuilt. The hide can then read where the clip currently is, and a resize only has to rebuild the path with the same share.

A narrower option is to read animatedValue from the old animator before cancelling it and start the hide from that radius. That would cure the interrupted reveal, but not the resize, because the value would still be a length measured against an old size. Another option is to cancel and restart the animation in onSizeChanged. That would replay the reveal from nothing, or need extra bookkeeping for the remaining time and for the finish listener. Keeping a share avoids both.

The hide needs to know whether the stored share describes what is on screen. When isRunningAnimator is false, the children are drawn unclipped, so the share is set to 1 and the hide runs from the full circle as it does today. When the flag is true, the share is left alone: it is partway during a reveal and 0 after a completed hide. This relies on cancelAnimation leaving both the flag and the share untouched, which has to be checked, since it runs before either is read.

The reveal keeps its contract of growing from radius 0, even if it interrupts a hide. A caller asking for the start animation asks for the whole reveal, and I see no reason to turn that into a resume. It also still puts a covering circle into mPath before raising the flag. Because the covering radius is multiplied by exactly 1 at that point, the prepared circle is the same as the present one.

I leave the duration of an interrupted hide at 500 ms. Scaling it by the remaining share would feel a little brisker, but it would also bring the listener call forward, and callers probably tie closing the screen to that call. The effect is that a short remaining radius shrinks more slowly than a full one. A hide requested when nothing is visible simply stays empty until the animator ends, instead of showing the content again.

A hide may be given a different anchor from the reveal it interrupts. The circle then moves to the new centre with the same share of that anchor's covering radius, so the centre still jumps as it does now, but the view is no longer exposed in full. In MoodEditActivity both calls pass animationStartX and the same 20 dip offset, so the centre should normally stay put. Blending between two centres would add complexity for a case that I do not expect.

In onSizeChanged the rebuild happens only while isRunningAnimator is set, before any parked request is considered. After a completed hide the flag is still set and the share is 0, so a resize produces another zero-radius circle and the children stay hidden. After a completed reveal the flag is cleared and the path is not used. The corner measurement moves into one helper, since the start, the finish, every frame and the resize now all need it, and four distances per frame cost very little. The comments that describe the old starting radius and the resize need to change as well.

A test should pin the radius at the joins. With a reveal paused at half in a 1080x1920 view anchored at (0, 0), the hide's first circle should have a radius near 1101.5 and never exceed it. A second hide after a completed one should keep radius 0 and still call its listener. A growth from 1080x1200 to 1080x1920 at half should give about 1101.5 at once. A hide from a fully shown view should still begin near 2202.9 and end at 0.

@@ -2,8 +2,9 @@
  * Reveals or hides the layout's children through a circular clip centred on an anchor point,
  * animating the radius over 500 ms. onSizeChanged records the size in mWH, and a start request
  * made before the size is known is parked in waitingStartParams and replayed once both dimensions
- * are positive. Each animation frame rebuilds the shared mPath, and dispatchDraw clips the
- * children to it while isRunningAnimator is set. Both start methods first call cancelAnimation, so
+ * are positive. Each animation frame, and each resize while isRunningAnimator is set, rebuilds the
+ * shared mPath for the current size, and dispatchDraw clips the children to it while that flag is
+ * set. Both start methods first call cancelAnimation, so
  * at most one animator and one pending request exist at a time, and detaching from the window
  * cancels both.
  */
@@ -27,6 +28,16 @@
 
     private val mPath: Path = Path()
     /**
+     * Centre of the clip circle, taken from the latest animation that was started.
+     */
+    private var mAnchorX: Float = 0f
+    private var mAnchorY: Float = 0f
+    /**
+     * Radius of the clip circle as a share of the radius that covers the whole view, from 0 to 1.
+     * It describes what is on screen only while isRunningAnimator is set.
+     */
+    private var mCoverFraction: Float = 1f
+    /**
      * Last width and height from onSizeChanged, at index 0 and 1; both stay 0 until the first
      * layout, which is what the start and finish methods test for.
      */
@@ -35,6 +46,10 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         mWH[0] = w
         mWH[1] = h
+        if (isRunningAnimator) {
+            // The circle keeps its share of the covering radius, measured for the new size.
+            updateClipPath()
+        }
         if (w > 0 && h > 0) {
             // The request is copied out and the field cleared before the replay, so a parked
             // request runs at most once.
@@ -85,30 +100,24 @@
             waitingStartParams = StartAnimationWaitingParams(anchorX, anchorY)
             return
         }
-        val leftTopDistance = calculateDistance(anchorX, anchorY, 0f, 0f)
-        val leftBottomDistance = calculateDistance(anchorX, anchorY, 0f, height)
-        val rightTopDistance = calculateDistance(anchorX, anchorY, width, 0f)
-        val rightBottomDistance = calculateDistance(anchorX, anchorY, width, height)
-        // The largest corner distance covers the view from any anchor, even one outside it.
-        // Example: a 1080x1920 view with anchor (0,0) has its farthest corner at (1080,1920),
-        // giving sqrt(1080²+1920²) ≈ 2202.9.
-        val dis = leftTopDistance.coerceAtLeast(leftBottomDistance).coerceAtLeast(rightTopDistance).coerceAtLeast(rightBottomDistance)
+        mAnchorX = anchorX
+        mAnchorY = anchorY
         // mPath holds the full circle before the flag is raised, so a draw before the first
         // animator update uses a circle that covers the view.
-        mPath.reset()
-        mPath.addCircle(anchorX, anchorY, dis, Path.Direction.CCW)
+        mCoverFraction = 1f
+        updateClipPath()
         // Until the start animation ends, children are drawn only inside mPath. The flag is then
-        // cleared, so a later resize is not clipped to the circle sized for the old dimensions.
+        // cleared, and children are drawn without a clip.
         isRunningAnimator = true
-        mAnimator = ValueAnimator.ofFloat(0f, dis).apply {
+        mAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 500L
             // Each frame replaces mPath with a circle of the current radius and schedules a
             // redraw, which dispatchDraw then clips to.
             addUpdateListener {
                 val value = animatedValue
                 if (value is Float) {
-                    mPath.reset()
-                    mPath.addCircle(anchorX, anchorY, value, Path.Direction.CCW)
+                    mCoverFraction = value
+                    updateClipPath()
                     postInvalidateOnAnimation()
                 }
             }
@@ -125,8 +134,10 @@
     }
 
     /**
-     * Shrinks the clip circle from the farthest-corner distance to 0, hiding the children, then
-     * notifies the listener; with no measured size the listener is called at once. The flag is not
+     * Shrinks the clip circle to 0, hiding the children, then notifies the listener. The circle
+     * starts at the farthest-corner distance when the children are unclipped, and otherwise at the
+     * share of it that is on screen, so an interrupted start animation does not flash the whole
+     * view. With no measured size the listener is called at once. The flag is not
      * cleared at the end, so children stay clipped to the zero-radius path.
      */
     fun startMoodScoreActivityFinishAnimation(anchorX: Float, anchorY: Float, listener: MoodScoreActivityFinishAnimationListener?) {
@@ -137,21 +148,21 @@
             listener?.onAnimationEnd()
             return
         }
-        val leftTopDistance = calculateDistance(anchorX, anchorY, 0f, 0f)
-        val leftBottomDistance = calculateDistance(anchorX, anchorY, 0f, height)
-        val rightTopDistance = calculateDistance(anchorX, anchorY, width, 0f)
-        val rightBottomDistance = calculateDistance(anchorX, anchorY, width, height)
-        val dis = leftTopDistance.coerceAtLeast(leftBottomDistance).coerceAtLeast(rightTopDistance).coerceAtLeast(rightBottomDistance)
-        mPath.reset()
-        mPath.addCircle(anchorX, anchorY, dis, Path.Direction.CCW)
+        mAnchorX = anchorX
+        mAnchorY = anchorY
+        if (!isRunningAnimator) {
+            // Nothing is clipped now, so the whole view is what has to shrink.
+            mCoverFraction = 1f
+        }
+        updateClipPath()
         isRunningAnimator = true
-        mAnimator = ValueAnimator.ofFloat(dis, 0f).apply {
+        mAnimator = ValueAnimator.ofFloat(mCoverFraction, 0f).apply {
             duration = 500L
             addUpdateListener {
                 val value = animatedValue
                 if (value is Float) {
-                    mPath.reset()
-                    mPath.addCircle(anchorX, anchorY, value, Path.Direction.CCW)
+                    mCoverFraction = value
+                    updateClipPath()
                     postInvalidateOnAnimation()
                 }
             }
@@ -173,6 +184,30 @@
      */
     private fun calculateDistance(x1: Float, y1: Float, x2: Float, y2: Float): Float {
         return sqrt(((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2)).toDouble()).toFloat()
+    }
+
+    /**
+     * Distance from the anchor to the farthest corner of the view at its current size.
+     */
+    private fun calculateCoverRadius(): Float {
+        val width = mWH[0].toFloat()
+        val height = mWH[1].toFloat()
+        val leftTopDistance = calculateDistance(mAnchorX, mAnchorY, 0f, 0f)
+        val leftBottomDistance = calculateDistance(mAnchorX, mAnchorY, 0f, height)
+        val rightTopDistance = calculateDistance(mAnchorX, mAnchorY, width, 0f)
+        val rightBottomDistance = calculateDistance(mAnchorX, mAnchorY, width, height)
+        // The largest corner distance covers the view from any anchor, even one outside it.
+        // Example: a 1080x1920 view with anchor (0,0) has its farthest corner at (1080,1920),
+        // giving sqrt(1080²+1920²) ≈ 2202.9.
+        return leftTopDistance.coerceAtLeast(leftBottomDistance).coerceAtLeast(rightTopDistance).coerceAtLeast(rightBottomDistance)
+    }
+
+    /**
+     * Replaces mPath with the circle for the current anchor, size and mCoverFraction.
+     */
+    private fun updateClipPath() {
+        mPath.reset()
+        mPath.addCircle(mAnchorX, mAnchorY, calculateCoverRadius() * mCoverFraction, Path.Direction.CCW)
     }
 
     private fun cancelAnimation() {
